On the mode choice page, tapping the card for the other account mode does nothing while the mode list is still loading or after the load has failed. The user gets no switch, no reload and no sign that the tap was noticed. Such a tap should be accepted: the tapped card looks dimmed while it waits, the list is loaded again if no load is running, and the switch goes ahead once the list arrives. If that load fails, or the user leaves the page first, the tap is dropped. Taps made after the list has loaded should behave as today.

The two card branches in `onClick` share one shape. When `accountSelectType` is the other card's code, the branch copies `modeData` into `currentModeData` and calls `chooseSteerType` only if that value is not null. There is no else for the null case, and the comment in the first branch says so openly: if the mode list has not loaded, the tap does nothing at all.

That gap can last a long time. `modeData` is set only in the success branch of the load observer. The failure branch only turns on pull-to-refresh, so after a failed load both cards stay clickable while the one the user wants is dead. The user has to discover the pull gesture, wait for the list, and then tap again. Before the first result arrives, an early tap is lost in the same way.

Take a stored type of "A8-2", a failed first load, and a tap on the major card. Today the market click event is logged, the comparison with "A8-2" is true, `currentModeData` is null, and the handler ends. With the new behaviour, `selectMode("A8-1")` finds `modeData` null, stores "A8-1" in `pendingMode`, shows the loading indicator and requests the list. When the list arrives, `selectedMode` becomes "A8-1" and `chooseSteerType("A8-1")` is called, with no second tap.

The shortest fix would be to drop the null check, because `currentModeData` is never used beyond that check and `chooseSteerType` takes only the code. I prefer not to. The check makes the switch wait until the available modes are known, and the server side may probably depend on that order. Keeping the tap until the list arrives preserves the order and still honours what the user asked for.

Another option is to disable the cards until the list has loaded. That would also block a tap on the card of the current type, which navigates straight away today and needs no list. It would leave the user stuck after a failure as well, so it removes the confusion without giving them a way forward.

The waiting tap needs its own field. `selectedMode` looks tempting, but it starts out equal to the current type and its comment ties it to a request already sent to `chooseSteerType`. Using it for a tap that has not been sent would blur that meaning. A separate nullable `pendingMode` is simple to read: null means nobody is waiting.

I also need to know whether a list request is running. If the user taps during the first load, a second request would be wasteful, and its result would arrive after the switch had already been requested. So `isModeLoading` is set just before `loadBeginnerMode` and cleared when the observer receives a result. With a stored "A8-1" and a tap on the fast card during the first load, `pendingMode` becomes "A8-2" and no further load starts; the running one completes the switch.

All list requests should then go through one function, `loadModeList`, including the one in `onCreate` and the one in `onPullDownToRefresh`. A pull can now happen while a load started by a tap is still running. In that case `loadModeList` returns early, and the observer, whose comment says it clears the pull state on success and failure alike, ends the pull when the running request finishes.

A failed load has to drop the waiting tap. If it stayed, a pull made much later could load the list and suddenly switch the account type, which the user may no longer expect. Clearing `pendingMode` in the failure branch means each tap is tied to a single load. The user can simply tap again, and that tap starts a new load.

Leaving the page has to drop it too. If the user taps the other card and then the card of the current type, the page navigates away, but a list result could still reach the observer before the activity is destroyed, and it would send a switch the user has abandoned. The card branches navigate through `navigateBySelectType`, so clearing the tap at the top of that function handles this without repeating it at each call.

The tap also needs to be visible. A loading indicator alone does not say which card was taken, and during the first load I do not want to call `showLoadingDelayed` a second time. So `updatePendingMode` sets the alpha of `majorContainer` and `fastContainer`: the waiting card goes to 0.5 and the other stays at 1. It returns early when the value has not changed, so the cards' alpha is never touched unless a tap has actually waited. I leave the two extra containers alone, because dimming both a container and a view inside it would make the inner one fainter than intended.

When the list does arrive, the order matters: the texts are rendered first, then the waiting tap is cleared, then the request is sent. `requestSteer` still assigns `selectedMode` before calling `chooseSteerType`, for the same reason the present comment gives, namely that the steer observer must read the requested value. With `modeData` already loaded, `selectMode` goes straight to `requestSteer`, so such a tap makes the same calls in the same order as now.

Some things I deliberately leave out. A failed load still shows no message; the card returning to full opacity is the only new sign, and whether the load result carries a suitable error text still has to be checked. The waiting tap is not saved across activity recreation either, since replaying an account switch in a recreated page would be surprising. The route table registers this activity by class name and push tracking tests for its type, and neither is affected, because every new member is private.

Tests should pin down a few cases with a fake view model. A tap on the other card after a failed load should cause exactly one new list request and, on success, exactly one `chooseSteerType` call with the tapped code. A tap during a running load should cause no additional request. After a tap whose load fails, a successful pull should switch nothing. A tap followed by navigation should never reach `chooseSteerType`. A null type should still navigate at once from either card, because neither comparison matches it.

@@ -2,8 +2,10 @@
  * Lets a user pick between two account modes, "A8-1" (market page) and "A8-2" (option trade page),
  * then routes to the matching page and finishes. onCreate resolves the current type, wires the
  * click listeners, binds CashInViewModel and loads the mode texts. A card tap asks the view model
- * to switch only when the current type is the other card's code and mode data has loaded;
- * otherwise it navigates by the current type. The steer observer saves the requested type into the
+ * to switch when the current type is the other card's code; otherwise it navigates by the current
+ * type. A switch tapped before the mode data has loaded waits for it: the card is dimmed, a load is
+ * started if none is running, and the switch is sent once the data arrives. A failed load or
+ * leaving the page drops the waiting tap. The steer observer saves the requested type into the
  * user info before navigating, and pull-to-refresh is turned on only after a failed load.
  */
 package com.brilaria.xtrendlite.moudle.cashin.activity
@@ -55,6 +57,15 @@
      * what was requested.
      */
     private var selectedMode: String? = null
+    /**
+     * Holds the type of a card tapped before the mode list has loaded, or null when no tap is
+     * waiting. Change it through updatePendingMode, which also keeps the cards' look in step.
+     */
+    private var pendingMode: String? = null
+    /**
+     * True from the start of a mode list request until its result reaches the observer.
+     */
+    private var isModeLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +92,7 @@
         observeViewModel()
         showLoadingDelayed()
         trackChooseModeShow()
-        viewModel?.loadBeginnerMode()
+        loadModeList()
         AnalyticsUtils.logEvent2(this, "ay_mode_show")
     }
 
@@ -91,7 +102,9 @@
      * Reached only after a failed load, since the pull is enabled just in that case.
      */
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<NestedScrollView>?) {
-        viewModel?.loadBeginnerMode()
+        // If a card tap has already started a load, no second one is sent and the result of the
+        // running load ends this pull.
+        loadModeList()
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<NestedScrollView>?) {}
@@ -110,15 +123,7 @@
             clickView == binding.majorContainer || clickView == binding.majorContainerExtra -> {
                 AnalyticsUtils.logEvent2(this, "ay_mode_market_click")
                 if ("A8-2" == this.accountSelectType) {
-                    val currentModeData = this.modeData
-                    // If the mode list has not loaded, the tap does nothing at all.
-                    if (currentModeData != null) {
-                        showLoadingDelayed()
-                        // Set before the request so the steer observer reads the requested value
-                        // rather than the old one.
-                        this.selectedMode = "A8-1"
-                        viewModel?.chooseSteerType("A8-1")
-                    }
+                    selectMode("A8-1")
                 } else {
                     navigateBySelectType(this.accountSelectType)
                 }
@@ -126,12 +131,7 @@
             clickView == binding.fastContainer || clickView == binding.fastContainerExtra -> {
                 AnalyticsUtils.logEvent2(this, "ay_mode_quick_click")
                 if ("A8-1" == this.accountSelectType) {
-                    val currentModeData = this.modeData
-                    if (currentModeData != null) {
-                        showLoadingDelayed()
-                        this.selectedMode = "A8-2"
-                        viewModel?.chooseSteerType("A8-2")
-                    }
+                    selectMode("A8-2")
                 } else {
                     navigateBySelectType(this.accountSelectType)
                 }
@@ -160,11 +160,16 @@
             mbinding.prvCm.onPullDownRefreshComplete()
             mbinding.prvCm.setLastUpdatedLabel()
             
+            isModeLoading = false
             val data = it.data
             if (it.isSuccess && data != null) {
                 this.modeData = data
                 renderModeData(data)
+                sendPendingMode()
             } else {
+                // A tap that waited for this load is dropped, so that a later pull does not switch
+                // the type on its own.
+                updatePendingMode(null)
                 // Lets the user pull to retry; a later success does not turn the pull off again.
                 mbinding.prvCm.setPullRefreshEnabled(true)
             }
@@ -187,8 +192,70 @@
         }
     }
 
+    /**
+     * Starts a mode list request unless one is already running.
+     */
+    private fun loadModeList() {
+        if (isModeLoading) {
+            return
+        }
+        isModeLoading = true
+        viewModel?.loadBeginnerMode()
+    }
+
+    /**
+     * Switches to the type of the tapped card. Without a loaded mode list the tap is kept until
+     * the running load, or one started here, delivers its result.
+     */
+    private fun selectMode(mode: String) {
+        if (this.modeData != null) {
+            requestSteer(mode)
+            return
+        }
+        updatePendingMode(mode)
+        // A load that is already running has its own indicator, so only a new one shows loading.
+        if (!isModeLoading) {
+            showLoadingDelayed()
+            loadModeList()
+        }
+    }
+
+    /**
+     * Sends the tap that waited for the mode list, if there is one.
+     */
+    private fun sendPendingMode() {
+        val mode = this.pendingMode ?: return
+        updatePendingMode(null)
+        requestSteer(mode)
+    }
+
+    private fun requestSteer(mode: String) {
+        showLoadingDelayed()
+        // Set before the request so the steer observer reads the requested value rather than the
+        // old one.
+        this.selectedMode = mode
+        viewModel?.chooseSteerType(mode)
+    }
+
+    /**
+     * Stores the waiting type and dims its card; null restores both cards.
+     */
+    private fun updatePendingMode(mode: String?) {
+        if (this.pendingMode == mode) {
+            return
+        }
+        this.pendingMode = mode
+        // Only the main containers are dimmed, so a nested extra container is not dimmed twice.
+        binding.majorContainer.alpha = cardAlpha("A8-1")
+        binding.fastContainer.alpha = cardAlpha("A8-2")
+    }
+
+    private fun cardAlpha(cardMode: String): Float = if (cardMode == this.pendingMode) 0.5f else 1f
+
     // "A8-1" opens the market page, any other type the option trade page
     private fun navigateBySelectType(selectType: String?) {
+        // The page is about to finish, so a mode list that arrives late must not switch the type.
+        updatePendingMode(null)
         if ("A8-1" == selectType) {
             navigateToMarket()
         } else {
